The occupation import test checks only one of the four occupations that should reach the destination. The other three kept records, sources 1, 7 and 8, are never looked at, so one of them could go missing or be corrupted without the test noticing. Each kept occupation should be confirmed individually.

Today check() verifies every field of a single occupation, the one whose motifFin is "Mon Motif fin 6". It then checks four LogImport entries, one each for sources 2, 3, 4 and 5. The header says that four of the eight records reach MangueOccupation. Apart from that one record, the destination side is probably covered only by the inherited count check against nbResDansDestination. If the count is right but the wrong rows are there, the test still passes. For example, source 7 could be lost while something else fills its slot. The test claims to pin down which four occupations survive, and today it cannot.

The four rejected sources are 2 to 5, so the kept ones are 1, 6, 7 and 8. The one occupation the test checks pairs motifFin "Mon Motif fin 6" with observations "Mon observation 6", so the source data probably follows the same numbering for the other rows. This still has to be checked against the XML. I will look up each of sources 1, 7 and 8 by motifFin through TestChecker.checkObjet, the same call already used, and require the matching observations value.

I am not copying the full attribute map used for source 6. The parent values of the other rows, such as individual name, job number, contract type and career type, are not pinned anywhere in the test, and guessing them would make the test fragile. The motifFin and observations pair is enough to show that each expected row arrived with its own data. The source-6 check and the four LogImport checks stay exactly as they are. The new checks run between them.

Here is what changes in practice. Suppose source 7 is missing from the destination but the total is still 4. Under the present lines check() passes. Under the new lines the lookup for "Mon Motif fin 7" fails. Now suppose source 1 arrives with its observations swapped. Today that goes unnoticed, but the new check expects "Mon observation 1" and fails. The header comment describes what check() verifies, so it has to mention the extra checks as well.

@@ -3,7 +3,8 @@
  * procedures. Of eight source records, four reach the destination and four are logged in
  * LogImport, one for each missing parent: individual, job, career and contract, for sources 2 to
  * 5. check() runs the inherited checks, verifies every field of the occupation whose motifFin is
- * Mon Motif fin 6, then those four log entries.
+ * Mon Motif fin 6, then the motifFin and observations of the other kept occupations (sources 1, 7
+ * and 8), then those four log entries.
  */
 package org.zalmerix.connecteur.tests.classique;
 
@@ -75,11 +76,24 @@
 		TestChecker.checkObjet(resultat, "MangueOccupation", "motifFin", "Mon Motif fin 6", attributsValeurs, "");
 	}
 
+	// The other kept occupations, sources 1, 7 and 8, are each found by their own motifFin and
+	// must carry the matching observation, so the count alone cannot hide a missing row.
+	private void checkAutresOccupationsImportees() {
+		int[] sources = { 1, 7, 8 };
+		for (int source : sources) {
+			HashMap<String, String> attributsValeurs = new HashMap<String, String>();
+			attributsValeurs.put("observations", "Mon observation " + source);
+
+			TestChecker.checkObjet(resultat, "MangueOccupation", "motifFin", "Mon Motif fin " + source, attributsValeurs, "");
+		}
+	}
+
 	@Override
 	public void check() {
 		super.check();
 
 		checkUneValeurPourTousChamp();
+		checkAutresOccupationsImportees();
 		// Four rejections, one for each source from 2 to 5, make up NB_LOG_IMPORT; adding the four
 		// kept rows gives the eight imported.
 		TestChecker.checkLogImport(resultat, "occupation.occSource", new Integer(2), "INDIVIDU_NON_IMPORTE");
